The throwable pit projectile does repeated work on paths that run many times. Every call that asks which variant the pit is compares the carried item against up to seven registered holders. A single block hit or entity hit asks several times, and a slime pit can bounce up to ten times. A stuck pit also looks its target up by id on every server tick, then moves itself even when the target has not moved. These paths should do only the work they need, and gameplay must stay exactly the same: damage, bounce limits, pitches, sticking and explosions.

Right now `type()` works out the variant from scratch on every call. It reads `getItem().getItem()` and then checks that item against `CherryPits.PEACH_PIT.get()`, `CONE.get()` and so on, in a fixed order, until one matches. If none match it falls back to `CHERRY_PIT`. The two most common cases are the plain cherry pit and the slime pit. Both of them pay for all seven holder lookups: the cherry pit falls through every check, and the slime pit is the last one tested. The item a pit carries is set once when it is thrown and does not change during its flight. So the answer is the same every time, and it is recomputed anyway.

The cost adds up because callers ask more than once per event. In `onHitBlock`, one reflecting hit calls `maxBounces()`, then `type()` again for the multiplier, then `type()` again for the sound pitch. That is three full resolutions per bounce. For a slime pit that is 3 × 7 = 21 holder `get()` calls on each bounce, with up to ten bounces in one flight. In `onHitEntity`, the switch calls `type()` and the default branch calls `damage()`, which resolves it a second time. Reaching the limit in `onHitBlock` goes through `finishAfterBounces()`, which resolves it yet again.

The sticky path runs on every server tick for as long as the pit is stuck, which is 60 ticks. Each tick calls `level().getEntity(stickyTargetId)`, and that is probably a map lookup inside the level's entity storage. It also calls `setPos` unconditionally. `setPos` rebuilds the bounding box and updates the position bookkeeping even when the target is standing still. A mob that does not move gets the same coordinates written back sixty times.

I want two things. First, a variant should be resolved at most once per distinct carried item, and each hit handler should resolve it once and pass it on. Second, the stuck pit should hold the target itself rather than its id, and should only move when the target has actually moved.

For the variant I considered overriding `setItem` and computing the type there. That would tie correctness to every path that can change the item, including loading from saved data, and it would need a new import and an override whose exact signature I would have to trust. A simpler option is to remember the `Item` that the last resolution was based on and compare it by identity on each call. If the carried item is still the same object, the cached `ProjectileType` is returned straight away. If anything has swapped the stack, the next call sees a different item and resolves again. This keeps `type()` always correct, and it still reads the stack every time, as the header comment promises. The mapping itself moves into a static helper with the same branch order, so a new variant still needs exactly one new branch.

On top of the memo, I change `damage()`, `maxBounces()` and `finishAfterBounces()` to take the variant as a parameter. `onHitEntity` and `onHitBlock` each resolve it once into a local and use that local for the switch, the limit, the multiplier and the pitch. All of these methods are private, so no other code depends on their signatures. Callers elsewhere only build the entity, throw it, tick it, and read `getOwner()`, `getItem()` and `getDeltaMovement()`, so none of them notice.

Two examples show the difference. A slime pit on its fifth bounce: bounceCount becomes 5, which is below the limit of 10, so it reflects with multiplier 1.1 and pitch 1.0 + 5 × 0.08 = 1.4. Before the change this costs three resolutions of seven holder checks each. After it, the cached variant is returned from one identity comparison, since the item was resolved on the first hit. The values come out the same: limit 10, multiplier 1.1, pitch 1.4. A cone hitting a zombie: before, the switch and `damage()` each resolve the variant, at two checks each. After, it is resolved once and passed on. Either way the damage is 6.0 via `damageSources().thrown(this, getOwner())`, followed by `discard()`.

For sticking, `stickTo` stores the entity in a new field next to the id it already records. `tick()` uses that reference and only falls back to `level().getEntity(stickyTargetId)` when the reference is empty, which keeps the id path meaningful. I keep `stickyTargetId` as the flag that marks the stuck state, because the client-side check and the in-flight branch both depend on it.

The main edge case is removal of the target. Previously, a target that was unloaded or had changed dimension made `getEntity` return null, and the pit was discarded. With a held reference, the same target reports itself as removed, so `living.isAlive()` returns false and the pit is discarded the same way, still without exploding. A dead target fails the same `isAlive()` check as before.

For the position, I compute the mid-height target position once per tick. I call `setPos` only if any of the pit's coordinates differ from it. After the first stuck tick the pit sits exactly where `stickTo` put it, so the comparison is exact and safe. A target that moves by any amount still drags the pit along on the same tick. `setDeltaMovement(Vec3.ZERO)` and the countdown stay as they are, so `--stickyTicks` still reaches zero on the sixtieth tick and calls `explode()`.

Some comments need mending. The class header says sticking stores the target id, and the tick comment says the target is looked up by id each tick. Both become inaccurate, so I reword them to describe the held reference with the id as a fallback. The header's statement that behaviour is picked from the carried stack stays true, but I note that the variant is re-resolved only when the item changes and once per hit.

Tests should pin down that each variant still maps correctly, including the fallback to `CHERRY_PIT` for an unknown item. A pit whose item is changed after it has already been resolved once must report the new variant. Bounce limits should still hold: the fourth block hit ends a plain pit, and the tenth ends a slime pit. A sticky pit on a stationary target should stay at the target's mid-height and explode after 60 ticks. One on a target that dies should vanish without an explosion.

@@ -2,10 +2,11 @@
  * Implements one projectile entity shared by every throwable pit item, and picks its behaviour
  * from the item stack it carries each time type() is called. Block hits reflect the velocity and
  * count bounces until maxBounces(), then finishAfterBounces() ends the flight. Entity hits
- * dispatch to plain damage, an explosion, poison, sticking, or an owner–target swap. Sticking
- * stores the target id and a countdown that tick() uses on the server, keeping the pit at the
- * target's mid-height until it explodes. Hit effects run only on the server, while the client adds
- * crit particles in flight.
+ * dispatch to plain damage, an explosion, poison, sticking, or an owner–target swap. The variant
+ * is re-resolved only when the carried item changes, and each hit handler resolves it once.
+ * Sticking stores the target (with its id as a fallback) and a countdown that tick() uses on the
+ * server, keeping the pit at the target's mid-height until it explodes. Hit effects run only on
+ * the server, while the client adds crit particles in flight.
  */
 package com.example.cherrypits;
 
@@ -39,6 +40,11 @@
     private int stickyTicks;
     // Id of the entity this pit is stuck to, or -1 while in flight
     private int stickyTargetId = -1;
+    // The entity this pit is stuck to, held directly so tick() need not look it up by id
+    private Entity stickyTarget;
+    // Item the variant was last resolved from, and the variant it mapped to
+    private Item resolvedItem;
+    private ProjectileType resolvedType = ProjectileType.CHERRY_PIT;
 
     public CherryPitEntity(EntityType<CherryPitEntity> type, Level level) {
         super(type, level);
@@ -64,6 +70,15 @@
      */
     private ProjectileType type() {
         Item item = getItem().getItem();
+        // The carried item rarely changes, so the holder comparisons only run when it does.
+        if (item != resolvedItem) {
+            resolvedType = resolveType(item);
+            resolvedItem = item;
+        }
+        return resolvedType;
+    }
+
+    private static ProjectileType resolveType(Item item) {
         if (item == CherryPits.PEACH_PIT.get()) return ProjectileType.PEACH_PIT;
         if (item == CherryPits.CONE.get()) return ProjectileType.CONE;
         if (item == CherryPits.EXPLOSIVE_PIT.get()) return ProjectileType.EXPLOSIVE_PIT;
@@ -78,8 +93,8 @@
      * Used only by the default entity-hit branch, so CHERRY_PIT and SLIME_PIT deal 4.0, PEACH_PIT
      * 8.0 and CONE 6.0.
      */
-    private float damage() {
-        return switch (type()) {
+    private float damage(ProjectileType variant) {
+        return switch (variant) {
             case PEACH_PIT -> 8.0F;
             case CONE -> 6.0F;
             default -> 4.0F;
@@ -90,8 +105,8 @@
      * The counter is incremented before this check, so with a limit of 4 the fourth block hit ends
      * the flight after three reflections.
      */
-    private int maxBounces() {
-        return type() == ProjectileType.SLIME_PIT ? 10 : 4;
+    private int maxBounces(ProjectileType variant) {
+        return variant == ProjectileType.SLIME_PIT ? 10 : 4;
     }
 
     @Override
@@ -103,14 +118,15 @@
         }
 
         Entity target = result.getEntity();
-        switch (type()) {
+        ProjectileType variant = type();
+        switch (variant) {
             case EXPLOSIVE_PIT -> explode();
             case POISON_PIT -> poison(target);
             case STICKY_PIT -> stickTo(target);
             case ENDER_PIT -> swapWithTarget(target);
             default -> {
                 if (target instanceof LivingEntity living) {
-                    living.hurt(damageSources().thrown(this, getOwner()), damage());
+                    living.hurt(damageSources().thrown(this, getOwner()), damage(variant));
                 }
                 discard();
             }
@@ -127,6 +143,7 @@
             return;
         }
         stickyTargetId = target.getId();
+        stickyTarget = target;
         stickyTicks = 20 * 3;
         setNoGravity(true);
         setDeltaMovement(Vec3.ZERO);
@@ -167,9 +184,11 @@
         }
 
         bounceCount++;
+        // Resolved once here and reused for the limit, the damping and the sound pitch.
+        ProjectileType variant = type();
         // Reaching the limit hands off to the variant's end effect instead of reflecting again.
-        if (bounceCount >= maxBounces()) {
-            finishAfterBounces();
+        if (bounceCount >= maxBounces(variant)) {
+            finishAfterBounces(variant);
             return;
         }
 
@@ -178,7 +197,7 @@
         // Builds the unit normal of the struck face, e.g. (0, 1, 0) for a top face.
         Vec3 normal = new Vec3(result.getDirection().getStepX(), result.getDirection().getStepY(), result.getDirection().getStepZ());
         double dot = velocity.dot(normal);
-        double multiplier = type() == ProjectileType.SLIME_PIT ? 1.1 : 0.72;
+        double multiplier = variant == ProjectileType.SLIME_PIT ? 1.1 : 0.72;
         // Mirror formula v - 2(v·n)n, then scaled: v = (0.5, -1, 0) on a top face gives dot -1,
         // reflected (0.5, 1, 0), times 0.72 = (0.36, 0.72, 0); slime scales by 1.1 and speeds up
         // each bounce.
@@ -192,11 +211,11 @@
         // Restarts 0.03 off the face so the next tick begins outside the block just hit.
         setPos(result.getLocation().add(normal.scale(0.03)));
         // Slime pitch rises with each bounce, e.g. 1.0 + 5 × 0.08 = 1.4 on the fifth.
-        level().playSound(null, blockPosition(), SoundEvents.SLIME_BLOCK_FALL, SoundSource.BLOCKS, 0.35F, type() == ProjectileType.SLIME_PIT ? 1.0F + bounceCount * 0.08F : 1.25F);
-    }
-
-    private void finishAfterBounces() {
-        switch (type()) {
+        level().playSound(null, blockPosition(), SoundEvents.SLIME_BLOCK_FALL, SoundSource.BLOCKS, 0.35F, variant == ProjectileType.SLIME_PIT ? 1.0F + bounceCount * 0.08F : 1.25F);
+    }
+
+    private void finishAfterBounces(ProjectileType variant) {
+        switch (variant) {
             case EXPLOSIVE_PIT -> explode();
             case POISON_PIT -> poisonArea();
             default -> discard();
@@ -236,14 +255,19 @@
                 super.tick();
                 return;
             }
-            // The target is looked up again by id each tick; if it is gone or dead the pit
-            // disappears without exploding.
-            Entity target = level().getEntity(stickyTargetId);
+            // The held target is used directly, with a lookup by id only when it is missing; if
+            // it is gone, removed or dead the pit disappears without exploding.
+            Entity target = stickyTarget != null ? stickyTarget : level().getEntity(stickyTargetId);
             if (!(target instanceof LivingEntity living) || !living.isAlive()) {
                 discard();
                 return;
             }
-            setPos(living.getX(), living.getY() + living.getBbHeight() * 0.5, living.getZ());
+            stickyTarget = living;
+            double stuckY = living.getY() + living.getBbHeight() * 0.5;
+            // setPos rebuilds the bounding box each call, so skip it while the target stands still.
+            if (getX() != living.getX() || getY() != stuckY || getZ() != living.getZ()) {
+                setPos(living.getX(), stuckY, living.getZ());
+            }
             setDeltaMovement(Vec3.ZERO);
             // The super tick is skipped while stuck, so no movement or collision runs; the pit
             // only follows the target until the countdown reaches zero.
